The permission-denial check exercises both alert buttons on the splash screen, but on MainActivity only cancel is tested. Nothing confirms that MainActivity's "open settings" button sends the user to this app's details page, so a broken or missing action there would go unnoticed. The denial test should cover that button too, with the same details-page checks the splash case already makes.

Today `deniedPermissions` makes three `denied` calls. The first two run on SplashScreen and tap cancel and then the positive button. The third runs on MainActivity and taps only cancel, then checks `act.isFinishing()`. For the splash's positive button, the test takes the started-for-result intent and asserts two things. Its action must be `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and its data string must be `"package:" + app.getPackageName()`. MainActivity gets no such check. Its alert comes from a different path, the DialogUtils confirm dialog in AbsActivity according to the comment, so the splash result proves nothing about it. If that dialog's positive listener opened the wrong page, or nothing at all, every test would still pass.

The fix is a fourth `denied(MainActivity.class)` pass that taps `BUTTON_POSITIVE` and checks the started intent. Because both screens must open the same page, I am moving the two details-page assertions into a small static helper that takes an `Intent`. The splash case and the new MainActivity case both call it, so the expectation is written once. The helper reads the package name from `RuntimeEnvironment.getApplication()` itself, as the test methods do, and takes only the intent. The splash assertions are unchanged: action and data string are compared exactly as before, just through the helper.

For MainActivity I take the intent from `shadowOf(main).getNextStartedActivity()` and not from `getNextStartedActivityForResult()`. The splash opens the page for a result so it can re-check on return, but the code gives no reason to expect that AbsActivity's dialog does the same. As far as I know, Robolectric records both kinds of start in the same started-activity queue, so the plain getter works either way. `denied` already calls `clearNextStartedActivities()` after building Dexter's activity, so the queue holds only what the button started. I keep the new activity in a local `main` before tapping, the same way `splash` is kept, so the assertion does not depend on `act`. I do not assert whether MainActivity finishes after the positive tap. The surrounding lines say nothing about that, and pinning it down would be guessing.

Concretely: today, after the third pass, the test ends with MainActivity finishing on cancel and nothing more. With the change, a second MainActivity is built with both storage permissions denied and Dexter's result `{-1, -1}` is delivered. After the positive tap, the next started intent must carry the details-settings action and `package:` plus the app's package name. If the listener started nothing, `getNextStartedActivity()` returns null and the helper fails with a NullPointerException rather than passing silently. The earlier `grantPermissions` call from the splash pass does not leak into this case, because `denied` calls `denyPermissions(PERMS)` again before building the activity, just as the third pass already relies on.

No other part of the file needs to change. The header comment already says the alert's buttons either finish the screen or open the details settings, which now holds for both screens under test.

@@ -73,6 +73,16 @@
         Host.idle();
     }
 
+    /**
+     * Checks that the intent opens this app's own page in the system's application details
+     * settings, which is where every denial alert's positive button must lead.
+     */
+    private static void assertDetailsSettings(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        assertEquals("package:" + app.getPackageName(), intent.getDataString());
+    }
+
     /** Starts the activity with the permissions denied, denies Dexter's prompt; returns the dialog shown. */
     private AlertDialog denied(Class<? extends Activity> type) {
         Application app = RuntimeEnvironment.getApplication();
@@ -114,8 +124,7 @@
         // The positive button opens the details page for a result, so the splash gets control back
         // when the user returns.
         ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        assertEquals("package:" + app.getPackageName(), settings.intent.getDataString());
+        assertDetailsSettings(settings.intent);
         // Back from the details page with the permissions now granted: checked again, MainActivity opens.
         shadowOf(app).grantPermissions(PERMS);
         // Delivering the result makes the splash check again; with the grant now in place it
@@ -130,6 +139,13 @@
         tap(d, AlertDialog.BUTTON_NEGATIVE);
         // act is now the MainActivity built by the third denied call.
         assertTrue(act.isFinishing());
+
+        // Its positive button must reach the same details page as the splash's. Whether it is
+        // started for a result or not, it lands on the started-activity queue that denied emptied.
+        d = denied(MainActivity.class);
+        Activity main = act;
+        tap(d, AlertDialog.BUTTON_POSITIVE);
+        assertDetailsSettings(shadowOf(main).getNextStartedActivity());
     }
 
     /** Taps a view of Home, returns the screen it opened, and goes back to Home. */
